The live camera view forgets the user's camera choices whenever the camera restarts. After a stop and start, such as an activity pause and resume or a new surface, it always reopens camera 0, even if the user had switched to the front camera. The flash button can stay hidden from the earlier front-camera switch, and a torch that was on comes back off while the flag and button still say it is on.

The view should reopen the camera the user last picked, switch the torch back on when the back camera returns, and keep the flash and camera buttons in step with what is actually open. The host screen should also be able to choose which camera the next start opens, so it can keep the choice across screens.

Every camera start goes through initCamera on the render thread, and it always calls mCamera.setupCamera(0, width, height). The only way onto the front camera is toggleCamera, which calls mCamera.switchCamera and then fixes up the flash button's visibility. Nothing records that switch. When the host calls stopCameraPreview, cleanup releases the camera. A later startCamera posts MSG_START_CAMERA again, because stopCameraPreview leaves both readiness flags set, and initCamera reopens camera 0. So a user who picked the front camera gets the back camera after any pause and resume.

The flash side has the same gap. toggleFlash flips isFlashOn and pushes FLASH_MODE_TORCH or FLASH_MODE_OFF into mParameters. When the camera is released and reopened, the new parameters come from setupCamera and the torch is off, but isFlashOn is still true. The toggle button is probably still checked too, since nothing touches it. The first tap after the restart then sends FLASH_MODE_OFF to a torch that is already off and clears the flag, so the user needs two taps to get light back. toggleCamera has the same issue going front to back: the torch went off with the old camera and isFlashOn no longer matches reality.

The button state on restart is off as well. The UI runnable posted from initCamera only calls setEnabled(isFlashSupported()). If the user had switched to the front camera, toggleCamera set the flash button to GONE. After a restart onto camera 0, the button stays GONE even though a torch-capable back camera is open. Once a restart keeps the front camera, that runnable has to hide the button for it instead.

Here is a concrete case under today's lines. The user taps the camera toggle, so mCamera.isFrontFacing() is true and the flash button is GONE. The activity pauses, so cleanup runs, and then resumes, so initCamera runs with setupCamera(0, ...). The result is the back camera, a hidden flash button, and a camera toggle button still checked as if the front camera were open. In the second case the user turns the torch on, so isFlashOn is true and the mode is torch, and then pauses and resumes. The torch is off, isFlashOn is still true, and the first tap only clears the flag.

I will keep one boolean, mbPreferFrontCamera, next to isFlashOn. toggleCamera sets it from mCamera.isFrontFacing() after a successful switch, and initCamera reads it. For choosing a camera, CameraLoader exposes only setupCamera with an index, plus switchCamera and isFrontFacing. I do not know which index the front camera has, so guessing an index for setupCamera is out. Instead initCamera opens camera 0 as now, and if the front camera is preferred and the opened one is not front-facing, it calls switchCamera(width, height), the same call toggleCamera uses. That keeps one path for reaching the front camera. It also means the later setupSurfaceTexture call, which already asks mCamera for getRotation() and isFrontFacing(), orients the frame correctly with no extra work.

switchCamera can return null. toggleCamera treats that as "no parameters, no preview restart", and I do the same in initCamera. The null flows into the existing mParameters != null check, so no preview starts and no frame callback is posted, exactly as when setupCamera fails. In that case, and when hasFrontCamera() is false, I clear the preference so the next start falls back to camera 0 and does not fail the same way again. In toggleCamera I record the preference only on success, so a failed switch does not change what the next start opens.

For the torch, isFlashOn becomes the user's intent, and it is kept while the front camera is open. A small applyTorchState helper sends the mode matching isFlashOn to the open camera, but only when a camera is open, it is not front-facing and isFlashSupported() is true. initCamera calls it after a successful setup when isFlashOn is set, and toggleCamera calls it in the back-camera branch, before startCameraPreview. I leave toggleFlash as it is, so the behaviour of a tap does not change. captureCameraSnapshot still clears isFlashOn, so after a capture the torch is not restored on the next start. That matches what the flag already says, and I document it on the field rather than changing it.

Button syncing must happen on the UI thread. initCamera already posts to a main-looper handler for this, so I move that body into a syncToggleButtons helper and call it from the runnable. It reads mCamera into a local once. For a front camera it hides the flash button. For anything else it shows the button and sets enabled from isFlashSupported(), which keeps today's enabled rule while undoing a stale GONE. It sets the flash button's checked state to whether the torch is really on, which is isFlashOn on a back camera with torch support. It also sets the camera toggle's checked state to front-facing. The camera button starts unchecked on the back camera and flips on each click, so checked probably means front. Syncing it matters mainly when the host asks for the front camera on a fresh view, because no click has happened yet.

toggleCamera keeps its own visibility rule in the back branch, showing the button only when torch is supported. After reapplying the torch it also sets the button's checked state, so a return from the front camera shows the torch as on again.

The host needs a way to carry the choice between view instances. The view does not survive leaving the screen, and the preference lives only in the field. I add a public setter and getter for the preferred camera. The setter takes effect on the next start and does not switch a running camera, because switching belongs to toggleCamera on the UI thread with its button handling. Existing callers are untouched: canvasInitialized, startCamera, stopCameraPreview, registerFlashToggleButton, registerCameraToggleButton, setContrast and getCropAndMaskCanvasView keep their signatures and meaning. With the default preference of false, the first start still opens camera 0.

Threads need a note. mbPreferFrontCamera is written on the UI thread in toggleCamera and by the setter, and may be cleared on the render thread in initCamera. That mirrors how isFlashOn is already shared without extra locking, and toggleCamera already mutates mParameters off the lock. initCamera runs under mLock from handleMessage, and the new calls stay inside that. I keep the existing style and do not change the locking. I also update the comments in stopCameraPreview and onSurfaceTextureDestroyed, which mention what is cleared, so they say the camera choice and torch intent survive.

With the new code, the first example goes like this. The toggle sets mbPreferFrontCamera to true. On resume, setupCamera(0, ...) opens the back camera, isFrontFacing() is false, so switchCamera runs and the front camera is set up and previewed. The posted runnable then hides the flash button and checks the camera button. In the second example, initCamera sees isFlashOn true on a back camera with torch support, sends FLASH_MODE_TORCH before the preview starts, and the runnable checks the flash button. The next tap turns the torch off in one step.

A test should pin down a few things. After toggling to the front camera, stopping and starting, the loader is front-facing. When hasFrontCamera() is false, a preferred-front start falls back and the preference reads false afterwards. With isFlashOn set, a restart on a torch-capable back camera leaves the mode at FLASH_MODE_TORCH. A front-to-back switch with the torch on reapplies torch mode. The flash button is GONE for a front start and VISIBLE for a back start, and the default setter state still opens camera 0.

@@ -84,7 +84,17 @@
     private Activity mContext;
     private ToggleButton mFlashButton;
     private ToggleButton mCameraButton;
+    /**
+     * Whether the user has turned the torch on. It is kept while the front camera is open and
+     * across preview restarts, and the torch is turned back on whenever the back camera reopens.
+     * captureCameraSnapshot clears it.
+     */
     private boolean isFlashOn = false;
+    /**
+     * Whether the front camera should be opened when the camera starts. Updated whenever the user
+     * switches cameras, and kept across stopCameraPreview and surface destruction.
+     */
+    private boolean mbPreferFrontCamera = false;
     private CameraHelper mCameraHelper;
     private IFrameCaptureCallback mCallback;
     /**
@@ -174,7 +184,8 @@
     public void stopCameraPreview()
     {
         // Does nothing when the render thread or its handler does not exist yet; otherwise cleanup
-        // runs later from handleMessage.
+        // runs later from handleMessage. The camera choice and torch state are kept, so the next
+        // start reopens the same camera.
         if (mRenderThread != null && mRenderThread.getHandler() != null)
             mRenderThread.getHandler().sendMessage(Message.obtain(mRenderThread.getHandler(), MSG_STOP_CAMERA));
     }
@@ -202,9 +213,23 @@
         mCamera = new CameraLoader(mCameraHelper, mContext);
 
         // When setupCamera returns null, no preview is started and no frame callback is posted, so
-        // nothing renders.
+        // nothing renders. Camera 0 is opened first; when the front camera is the preferred one,
+        // the loader then switches over to it before the renderer and preview are set up.
         mParameters = mCamera.setupCamera(0, width, height);
+        if (mParameters != null && mbPreferFrontCamera && !mCamera.isFrontFacing()) {
+            if (hasFrontCamera()) {
+                // As in toggleCamera, a null result leaves no parameters, so no preview starts.
+                mParameters = mCamera.switchCamera(width, height);
+            }
+            if (mParameters == null || !hasFrontCamera()) {
+                // Fall back to camera 0 on the next start.
+                mbPreferFrontCamera = false;
+            }
+        }
         if (mParameters != null) {
+            // The torch goes off whenever the camera is reopened; bring it back if it was on.
+            if (isFlashOn)
+                applyTorchState();
             Context appContext = BrushApplication.getInstance().getApplicationContext();
             // A handler on the main looper, taken from the application context.
             Handler uiHandler = new Handler(appContext.getMainLooper());
@@ -212,8 +237,7 @@
                 @Override
                 public void run()
                 {
-                    if (mFlashButton != null)
-                        mFlashButton.setEnabled(isFlashSupported());
+                    syncToggleButtons();
                 }
             };
             // The flash button has to be updated on the UI thread
@@ -400,7 +424,7 @@
     @Override /* TextureView.SurfaceTextureListener */
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Cleared so that a new surface needs both readiness signals again before the camera
-        // restarts.
+        // restarts. The preferred camera and torch state are left as they are.
         mbCanvasInitialized = false;
         mbSurfaceTextureInitialized = false;
         mLock.lock();
@@ -431,6 +455,24 @@
             }
         });
     }
+    /**
+     * Chooses which camera the next start opens: the front camera when true and the device has
+     * one, otherwise camera 0. A running camera is not switched; use the camera toggle button for
+     * that, which also updates this choice.
+     */
+    public void setPreferFrontCamera(boolean preferFront)
+    {
+        mbPreferFrontCamera = preferFront;
+    }
+
+    /**
+     * Whether the next start opens the front camera; follows the user's last camera switch.
+     */
+    public boolean isPreferFrontCamera()
+    {
+        return mbPreferFrontCamera;
+    }
+
     public void registerCameraToggleButton(ToggleButton button) {
         mCameraButton = button;
         mCameraButton.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +491,41 @@
     private boolean hasFrontCamera()
     {
         return (mCameraHelper != null && mCameraHelper.hasFrontCamera());
+    }
+
+    /**
+     * Sends the torch mode that isFlashOn asks for to the open camera. Does nothing on a
+     * front-facing camera or one without torch mode.
+     */
+    private void applyTorchState()
+    {
+        CameraLoader camera = mCamera;
+        if (camera != null && !camera.isFrontFacing() && isFlashSupported()) {
+            mParameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(mParameters);
+        }
+    }
+
+    /**
+     * Brings the flash and camera buttons in line with the camera that is open now. Must run on
+     * the UI thread.
+     */
+    private void syncToggleButtons()
+    {
+        CameraLoader camera = mCamera;
+        boolean frontFacing = camera != null && camera.isFrontFacing();
+        if (mFlashButton != null) {
+            if (frontFacing) {
+                //Front camera doesn't have a flash.
+                mFlashButton.setVisibility(View.GONE);
+            } else {
+                mFlashButton.setVisibility(View.VISIBLE);
+                mFlashButton.setEnabled(isFlashSupported());
+            }
+            mFlashButton.setChecked(isFlashOn && !frontFacing && isFlashSupported());
+        }
+        if (mCameraButton != null)
+            mCameraButton.setChecked(frontFacing);
     }
 
     private void toggleFlash() {
@@ -472,6 +549,8 @@
             mParameters = mCamera.switchCamera(mCropAndMaskCanvasView.getWidth(), mCropAndMaskCanvasView.getHeight());
             if (mParameters != null)
             {
+                // Remember the choice so a restarted preview reopens this camera.
+                mbPreferFrontCamera = mCamera.isFrontFacing();
                 // Front-facing cameras always hide the flash button; back cameras show it only if
                 // torch mode is supported.
                 if (mCamera.isFrontFacing()) {
@@ -480,6 +559,10 @@
                 } else
                 {
                     mFlashButton.setVisibility(isFlashSupported() ? View.VISIBLE : View.GONE);
+                    // The torch went off with the previous camera; turn it back on if it was on.
+                    if (isFlashOn)
+                        applyTorchState();
+                    mFlashButton.setChecked(isFlashOn && isFlashSupported());
                 }
                 // The renderer gets the new camera's rotation and facing before the preview
                 // restarts on the same texture.
